After the weight screens report a new BMI category or the viewed week changes, the BMI page shows the new values. If the page is then recreated, for example on rotation, it goes back to the values it was first opened with. It should keep the latest values.

Callers push new values into the page through the static updateBmi and setData. The host activities call updateBmi with the iBMI that comes back from the weight screens as request 3. The weight fragments call it too. These calls overwrite the static week and bmi. But onCreate always reloads week and bmi from getArguments(). Those arguments were set once, when the host built the fragment. When the fragment manager recreates the page after a configuration change, onCreate runs again and resets both fields to their original values. showBmi then shows the old category and norm. openWeight also passes the old week as num_week.

There are other ways to fix this. updateBmi could write back into the arguments, but it is static and has no fragment instance to reach. I could also skip the reload whenever the statics already hold values, but after process death the statics start at zero and the arguments would be wrong again. The clean option is the fragment's own saved state. onSaveInstanceState stores the current week and bmi under the same keys the arguments use, "week_preg" and "iBMI". onCreate reads them from the bundle when it is not null and falls back to the arguments for any missing key. A fresh page has a null bundle, so it behaves exactly as before. The other argument-driven fields themeApp and enMode do not change after creation, so they stay as they are.

For an example, open the page with iBMI 1 at week 20. The norm is bmiTable[1][20] = 46, shown as 4.6. Then updateBmi(22, 2) arrives and the page shows row 2, column 22, which is 37, shown as 3.7. After a rotation, the current code goes back to 4.6 and the category at index 1. With the change, the restored bundle gives week 22 and bmi 2, so the page again shows 3.7 and the category at index 2.

A test should recreate the fragment after calling updateBmi. It should check that the category and norm texts match the updated values. A second check should confirm that a newly created fragment still takes its week and iBMI from the arguments.

@@ -75,13 +75,25 @@
   public void onCreate(Bundle bundle) {
     super.onCreate(bundle);
     Bundle args = getArguments();
-    week = args.getInt("week_preg");
-    bmi = args.getInt("iBMI");
+    if (bundle != null) {
+      week = bundle.getInt("week_preg", args.getInt("week_preg"));
+      bmi = bundle.getInt("iBMI", args.getInt("iBMI"));
+    } else {
+      week = args.getInt("week_preg");
+      bmi = args.getInt("iBMI");
+    }
     themeApp = args.getInt("theme_app");
     enMode = args.getBoolean("en_mode");
     showInterestAd = args.getBoolean("show_interest_ad", showInterestAd);
     freqInterestAd = args.getLong("freq_interest_ad", freqInterestAd);
     resources = getActivity().getApplicationContext().getResources();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt("week_preg", week);
+    outState.putInt("iBMI", bmi);
   }
 
   @Override
